When the two youth-mode passwords do not match, the confirmation step always shows a toast and vibrates the device for a fixed 200 ms. The screen that builds this step cannot choose a different length or turn the vibration off, for example on a quiet or accessibility-minded screen where the toast alone is enough. The creator of this step should be able to pass the mismatch vibration length in milliseconds, with zero or less meaning no vibration. Existing callers must keep today's 200 ms behaviour without any change. The matching path must stay exactly as it is.

Today the action takes the typed string, checks that it is not null, and compares it with the value currently held in `pass.element`. If they are equal, the value goes into MMKV under `no18_key` and a `TipsDoneDialog` is built, handed to `fk1.E` and shown. If they differ, a short toast is shown. Then the shared `Vibrator` is fetched into the static `fq1.x` if it is not there yet, and it vibrates for a literal `200L`. That literal is the only control over the failure feedback, and nothing the caller passes in can change it.

The need is small but real. The failure feedback is part of what this action does, yet the object that creates the action has no say in it. Right now `No18AgeActivity` builds the action with just the pass holder and itself, inside a `DoneInvoke`. A screen that wants a shorter buzz, or none at all, would have to copy the whole lambda. The natural place for the setting is where the other inputs already arrive, the constructor, stored in a final field next to `pass` and `no18AgeActivity`.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default of 200 ms. The existing call in `No18AgeActivity` then compiles unchanged and still vibrates for 200 ms. I also thought about putting the setting in MMKV next to `no18_key`. That would mix a UI preference into stored youth-mode data and would tie this action to a key nobody writes yet. A per-instance value is simpler and keeps the stored format as it is. A mutable setter would also work, but the lambda is built once and handed off right away, so a constructor argument fits better with the other final fields.

For the "off" case I treat any value of zero or less as "do not vibrate". `Vibrator.vibrate` with a non-positive duration is at best pointless and on some platform versions may be rejected. Skipping it avoids that question. When vibration is off, I also skip the lazy lookup of the vibrator service. So a caller that never vibrates does not fill `fq1.x` as a side effect. Because of that, the comment about caching has to say that the cache is filled only on a mismatch with vibration on. The header comment at the top, which still promises a 200 ms vibration, must be rewritten to mention the configurable length, its default and the disabled case.

Edge cases: a very large value is passed through as given, because the platform already handles long vibrations and clamping would be a policy I have no grounds for. The null result from `getSystemService` is still handled as before, since the `vibrator != null` check stays inside the new guard. The match path, the toast text, the dialog text and the `Unit.INSTANCE` return do not change.

Take `pass.element` = "1234" and an entered "1235". With the present lines, the toast appears, `fq1.x` is filled if empty, and the device vibrates for 200 ms. With the new lines and the two-argument constructor, the same happens, because the field holds 200. With the three-argument constructor and 0, the toast appears, `fq1.x` stays as it was, and there is no vibration. With 80, the device vibrates for 80 ms. For an entered "1234", every variant saves "1234" under `no18_key` and shows the dialog, exactly as now.

Nothing else in the file needs to change. The `Vibrator` import is already there, and the new constant and field use only `long`. Probably no other caller builds this action, but that still has to be checked before anyone relies on the new constructor.

A test should pin down that the two-argument constructor leaves the field at 200. It should check that a positive value reaches `vibrate` unchanged on a mismatch. It should also check that zero or a negative value leads to no `vibrate` call and no lookup into `fq1.x`, while the toast is still shown. A final case should confirm that a matching entry never touches the vibrator, whatever the setting.

@@ -2,7 +2,8 @@
  * Confirms a youth-mode password by comparing the entered string with the value currently held in
  * pass. On a match, that value is saved in MMKV under no18_key and a TipsDoneDialog is shown whose
  * action is ClearCacheAction.INSTANCE. On a mismatch, a toast is shown and the device vibrates for
- * 200 ms.
+ * the duration given at construction, 200 ms by default; a duration of zero or less shows only the
+ * toast.
  */
 package com.base.make5.activity;
 
@@ -30,6 +31,15 @@
      * Serves as the owner of the dialog and as the second argument to fk1.E.
      */
     final No18AgeActivity no18AgeActivity;
+    /**
+     * How long the device vibrates on a mismatch, in milliseconds. Zero or less disables the
+     * vibration, so only the toast is shown.
+     */
+    final long mismatchVibrateMillis;
+    /**
+     * The mismatch vibration length used when the caller does not choose one.
+     */
+    public static final long DEFAULT_MISMATCH_VIBRATE_MILLIS = 200L;
 
     @Override
     public final Object invoke(Object value) {
@@ -47,15 +57,18 @@
                 dialog.s();
             } else {
                 ToastUtils.showShort("开启失败，两次密码不一致");
-                // lazily obtain the shared vibrator service
-                if (fq1.x == null) {
-                    // The result is cached in the static fq1.x so later mismatches reuse it. If
-                    // the service returns null, the vibration below is skipped.
-                    fq1.x = (Vibrator) com.blankj.utilcode.util.Utils.getApp().getSystemService("vibrator");
-                }
-                Vibrator vibrator = fq1.x;
-                if (vibrator != null) {
-                    vibrator.vibrate(200L);
+                // vibration is optional; a non-positive duration means toast only
+                if (mismatchVibrateMillis > 0L) {
+                    // lazily obtain the shared vibrator service
+                    if (fq1.x == null) {
+                        // The result is cached in the static fq1.x so later vibrating mismatches
+                        // reuse it. If the service returns null, the vibration below is skipped.
+                        fq1.x = (Vibrator) com.blankj.utilcode.util.Utils.getApp().getSystemService("vibrator");
+                    }
+                    Vibrator vibrator = fq1.x;
+                    if (vibrator != null) {
+                        vibrator.vibrate(mismatchVibrateMillis);
+                    }
                 }
             }
 
@@ -64,8 +77,17 @@
     }
 
     public SetYouthModeAction(ObjectRef<String> passHolder, No18AgeActivity activity) {
+        this(passHolder, activity, DEFAULT_MISMATCH_VIBRATE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but with the mismatch vibration length in milliseconds. Zero
+     * or less turns the vibration off.
+     */
+    public SetYouthModeAction(ObjectRef<String> passHolder, No18AgeActivity activity, long vibrateMillis) {
         super(1);
         pass = passHolder;
         no18AgeActivity = activity;
+        mismatchVibrateMillis = vibrateMillis;
     }
 }
